StepToolbar takes currentStep and stepCount from XML without checking them. A step beyond the count, or a negative one, puts an impossible number in the title while the bar shows something else. A missing or non-positive stepCount still produces step text and an empty bar, and a large count can leave the bar short of the real step. The title and the bar should always agree on a step between 0 and the count. Without a positive count, the toolbar should show its plain title and no visible bar. Layouts with sensible values must look as they do now.

StepToolbar reads currentStep and stepCount with getInt, each defaulting to 0, and stores whatever the layout supplies. setTitle passes both numbers unchanged to the toolbar_step_template string, and setProgress passes them to the ProgressBar. The ProgressBar limits its own values, but the text has no such protection. That difference is the root of the problem: one pair of attributes can produce two different statements about where the user is.

Step 7 of 5 shows this clearly. Under the present lines the template receives 7 and then 5, while the bar is lowered to 5 out of 5 when max is set. With currentStep limited before anyone reads it, the field holds 5, so the template receives 5 and 5, and the bar again ends at 5 out of 5. A currentStep of -1 with a count of 5 becomes 0 in the same way, so the title no longer carries a negative number.

I want the limiting to happen where the attributes are read, not inside the two helpers. Both helpers use the same fields, so a single correction there makes them agree by construction, whereas a correction in each helper could drift apart later. Throwing an exception for a bad value is the other option, but it would turn a cosmetic mistake in a layout into a crash during inflation. That is too harsh for a toolbar whose other attributes already fall back quietly to an empty title or a resource id of 0.

The order of the reads matters. currentStep needs stepCount as its upper limit, so stepCount has to be assigned first. It also has to be raised to at least 0 before it serves as a limit, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With a stepCount of -3, an unprepared coerceIn(0, stepCount) would therefore crash the very view I am trying to make tolerant. After coerceAtLeast(0) the range is 0 to 0, which is valid.

A count of 0 needs its own treatment, since no step within it means anything. Today a toolbar that sets only a title passes 0 and 0 to the template and gives the bar a max of 0. I treat a missing, zero or negative count as the absence of steps: the title text becomes the title attribute alone, and the bar is hidden. A currentStep given without a count is dropped as well, because there is nothing to measure it against. A currentStep of 0 with a positive count stays legal, because 0 is the present default and a layout may rely on it to show a flow that has not begun.

For hiding the bar I choose INVISIBLE over GONE. The toolbar is a ConstraintLayout, and other children are probably constrained to the bar, so removing it from layout could move them. INVISIBLE keeps its space and only stops it from being drawn. When there are steps, I leave the visibility alone and do not force VISIBLE, so whatever the inflated layout says about the bar still applies.

The order inside setProgress is a second, quieter fault. progress is assigned while the bar still holds its earlier max, and the bar cuts progress to that value. The platform default for max is 100, so unless the layout sets another value, step 120 of 150 is stored as 100 and then shown against a max of 150. The new range check cannot help here, because 120 is a valid step. Setting max first lets the bar accept 120. Step 3 of 5 gives 3 out of 5 in either order, so ordinary flows are unaffected.

Nothing changes for code that holds the view. The registration bindings look up a StepToolbar by id or receive one as a parameter, and the constructor and both public image buttons keep their signatures. What does change is what an out-of-range or count-less layout displays, and that is the purpose of the work. The attribute values in the registration layouts are probably all in range, but it is worth checking that none of them depends on the step text without a count.

Tests should inflate the toolbar with chosen attributes and check the title text and the bar together. Step 2 of 5 pins the ordinary case, and steps 7 of 5 and -1 of 5 pin the two limits. A missing count and a count of -3 should both give the bare title and an invisible bar without throwing. Step 120 of 150 should leave progress at 120, which guards the order of the two assignments against being swapped back.

@@ -1,15 +1,18 @@
 /*
  * Builds a step-progress toolbar from an inflated layout holding a title, a progress bar and two
  * image buttons, configured once from XML attributes. The init block finds the child views, reads
- * the styled attributes into read-only fields, and then applies them through setTitle, setProgress
- * and setupButtons before recycling the attribute array. Those helpers read the fields, so they
- * must run after every field is assigned. Nothing here changes the views after construction.
+ * the styled attributes into read-only fields, limiting the step numbers to a usable range, and
+ * then applies them through setTitle, setProgress and setupButtons before recycling the attribute
+ * array. Those helpers read the fields, so they must run after every field is assigned. Without a
+ * positive step count the toolbar shows its plain title and no progress bar. Nothing here changes
+ * the views after construction.
  */
 package com.dortalix.aigenisexchange.feature_core_ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,8 +35,16 @@
     private val stepProgressBar: ProgressBar
 
     private val title: String
+    /**
+     * Never negative; 0 means that there are no steps to show.
+     */
+    private val stepCount: Int
+    /**
+     * Always between 0 and stepCount.
+     */
     private val currentStep: Int
-    private val stepCount: Int
+    private val hasSteps: Boolean
+        get() = stepCount > 0
     private val leftButtonImageRes: Int
     private val rightButtonImageRes: Int
 
@@ -46,8 +57,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.RegistrationStepToolbar, defStyleAttr, 0)
             .run {
                 title = getString(R.styleable.RegistrationStepToolbar_title) ?: ""
+                // stepCount is read first because it is the upper limit for currentStep, and
+                // coerceIn throws if that limit is negative.
+                stepCount = getInt(R.styleable.RegistrationStepToolbar_stepCount, 0)
+                    .coerceAtLeast(0)
                 currentStep = getInt(R.styleable.RegistrationStepToolbar_currentStep, 0)
-                stepCount = getInt(R.styleable.RegistrationStepToolbar_stepCount, 0)
+                    .coerceIn(0, stepCount)
                 leftButtonImageRes =
                     getResourceId(R.styleable.RegistrationStepToolbar_leftButtonImageRes, 0)
                 rightButtonImageRes =
@@ -60,18 +75,27 @@
     }
 
     private fun setTitle() {
+        if (!hasSteps) {
+            // Step numbers mean nothing without a count, so the title stands alone.
+            titleTextView.text = title
+            return
+        }
         // The template gets its arguments in the order title, currentStep, stepCount, so step 2 of
         // 5 passes 2 and then 5.
         titleTextView.text = context.getString(R.string.toolbar_step_template, title, currentStep, stepCount)
     }
 
     private fun setProgress() {
+        if (!hasSteps) {
+            // INVISIBLE keeps the bar's space, so views constrained to it do not move.
+            stepProgressBar.visibility = View.INVISIBLE
+            return
+        }
         stepProgressBar.apply {
-            // Progress is set while max still holds the bar's earlier value, and setMax lowers
-            // progress if it exceeds the new max, so step 3 of 5 ends at 3/5 while step 7 of 5
-            // ends at 5/5.
+            // The bar cuts progress to the max it holds at that moment, so max is set first.
+            // Otherwise step 120 of 150 would stop at 100 on a bar whose earlier max is 100.
+            max = stepCount
             progress = currentStep
-            max = stepCount
         }
     }
 
